The model filter list always contains every model of every given company, so on a long list a user has no quick way to reach the one they want. Let callers of getModelsListWithIdsForAdapter pass an optional search text that keeps only models whose name contains all of its words, in any order and ignoring case. Without a text, or with a blank one, the list must stay complete.

getModelsListWithIdsForAdapter takes only the list of companies. Its loop turns each entry of company.models into a FilterModelItem without any condition, so the result can only be the full list. As the header comment says, entries that share a name are merged into one item whose ids are joined, and the items are sorted by name. Nothing lets a caller say which names it is interested in, and that is the whole gap.

I add a second parameter, nameQuery, with an empty string as its default. FilterModelsViewModel calls the function with data.companiesInfo alone, and that call keeps compiling and keeps getting the full list. A screen could instead filter the returned items itself, but then each screen would need its own rule for case, spaces and word order. Keeping the rule next to the code that builds the list gives one definition of a match. I also prefer the default parameter to a separate search function, because that function would have to repeat or wrap the same flattening and merging.

Matching the whole query as one substring would be simpler, but it fails as soon as the words are typed in a different order or with an extra space. So I split the query on whitespace once, before the loop, drop the empty parts, and require every remaining word to occur in the model name with ignoreCase = true. An empty or blank query leaves no words, and all returns true for an empty list, so every model passes without a special branch. The words are compared as plain text, so a dot or a bracket in the query has no special meaning.

The check belongs inside the loop, before an item is created. It depends only on the name, so models with the same name are either all kept or all skipped, and a merged item can never lose some of its ids. Suppose one company has "Alpha" with id "3" and "Alpha Sport" with id "5", and another has "Alpha" with id "7" and "Beta" with id "9". Today the result is always three items: "Alpha" with "3, 7", "Alpha Sport" with "5" and "Beta" with "9". With the query "sport  alpha" only "Alpha Sport" with "5" remains, and with "ALPHA" the result is "Alpha" with "3, 7" followed by "Alpha Sport" with "5".

A test should pin down those two queries, and also that a query of only spaces gives the same list as a call without one. It should include a query that matches nothing, which should give an empty list, and a company whose models are null, which the safe call still skips. The header comment describes the function as covering every model, so it needs a mention of the optional query.

@@ -1,7 +1,8 @@
 /*
  * Turns company model lists into filter items, and converts between item lists and strings joined
  * with ", ". getModelsListWithIdsForAdapter flattens every company's models and merges entries
- * that share a name into one item whose ids are joined, sorted by name.
+ * that share a name into one item whose ids are joined, sorted by name. An optional name query
+ * limits the result to the matching models.
  * getPairNamesAndIdsForModels joins items back into a names string and an ids string.
  * getSplitPreviewFilterModelNames and sortIdsFromString split on the same DELIMITER, so their
  * parts match what was joined.
@@ -35,9 +36,27 @@
 		return null
 	}
 
+	private fun getQueryWords(query: String): List<String> {
+		// Leading, trailing or missing text yields empty parts, which are dropped.
+		return query.split(Regex("\\s+"))
+			.filter { word -> word.isNotEmpty() }
+	}
+
+	private fun isNameMatchingWords(name: String, words: List<String>): Boolean {
+		// An empty word list matches every name.
+		return words.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
+	/**
+	 * Only models whose name contains every word of [nameQuery] are returned. The words may come
+	 * in any order and their case is ignored. A blank query returns all models.
+	 */
 	fun getModelsListWithIdsForAdapter(
-		companies: List<CompanyInfo>?
+		companies: List<CompanyInfo>?,
+		nameQuery: String = ""
 	): List<FilterModelItem> {
+
+		val queryWords = getQueryWords(nameQuery)
 
 		val modelsList = mutableListOf<FilterModelItem>()
 
@@ -49,6 +68,12 @@
 
 				for (company in it) {
 					company.models?.forEach { model ->
+						// The check depends on the name alone, so models sharing a name are kept or
+						// skipped together and a merged item never loses ids.
+						if (!isNameMatchingWords(model.name, queryWords)) {
+							return@forEach
+						}
+
 						filterModelItemsList.add(
 							FilterModelItem(
 								modelName = model.name,
